Building the recording for a lyric-video test is wasteful. The 30 s stream is put together from more than a thousand short-lived frame arrays, collected in a buffer that keeps growing, and then copied out whole. The wait for the finished video also asks the file system about the file on every poll, even while the screen shows that the video is not ready. Please make both cheaper. The recording must stay byte for byte what it is today, the waits must demand the same things as now, and tests should pin the recording's framing and length.

The work that repeats in these tests sits in two places. One is `mp3`, which builds the recording that each song from `videoSong` carries. The other is the condition of the wait for the lyrics video, which probably runs many times, because that wait may last up to 30 s. Neither is wrong in its result. Both do more than the result needs, and that cost is paid again for every test that makes a video.

Today `mp3` loops `seconds * 44100 / 1152 + 1` times. Each pass allocates a new `ByteArray(417)`, sets its first three bytes and writes all 417 bytes to a `ByteArrayOutputStream`. That stream is created without a size, so it has to reallocate and copy its contents several times as it fills. At the end `toByteArray()` copies everything once more. Every byte is therefore written at least three times: into the frame, into the stream and into the result.

For 30 s the numbers are easy to follow. `30 * 44100 / 1152` is 1148 in integer division, so there are 1149 frames and the result is 479,133 bytes. The present lines allocate 1149 temporary arrays, which together are as large as the result, and then the stream's buffers and the final copy on top. Only 3 * 1149 = 3447 of those bytes are not zero.

The final size is known before the first frame is written, and a fresh `ByteArray` is already zeroed. So I allocate the whole stream once, with the frame count times 417 bytes, and copy only the three header bytes to each frame start. For `mp3(30)` that means one allocation of 479,133 bytes and 1149 copies of three bytes. The silence needs no writing at all. The returned array is the allocated one, so the last copy goes away as well.

A smaller input shows that the result is the same. For `mp3(1)`, `44100 / 1152` is 38, so both versions give 39 frames and 16,263 bytes, with `0xFF`, `0xFB`, `0x90` at offsets 0, 417, 834 and so on. For `mp3(0)` both give a single frame of 417 bytes, because of the `+ 1`. I keep that `+ 1` exactly as it stands, since it makes the stream cover the asked time instead of ending just short of it.

Giving the output stream an initial size would be the smallest step, but it keeps the array per frame and the final copy. Building one recording and handing it to every song would save more, yet each song would then hold the same mutable array, and a test that changes one song's bytes would change them for the others. With a single allocation per call the build is cheap enough that I prefer to keep the recordings separate.

I also considered a shorter recording, because the duration that the activity reads is registered separately in the shadow. I leave the length alone. The code that cuts the audio may well walk the frames, and the first walk starts its clip at 5000 ms, so a shorter stream could change what that code is given. The length is part of what the tests feed the program, and making the build cheaper is no reason to alter it.

The frame numbers 417, 1152 and 44100 stand as bare literals in the loop now. The new lines use them in several places, so they become constants beside the header bytes, each with a short comment that says what it measures. The header stays one small private array that is only copied from, so no caller receives a reference to it.

The second place is the wait. Its condition is `made.isFile && make.binding.ivVideo.visibility == View.GONE`, so each evaluation queries the file system first, and reads the view only once the file exists. Reading `visibility` is a plain property read on a view that is already in memory. With the operands swapped, the file is queried only after `ivVideo` is hidden. If the view stays visible until the video is ready, which is probably the case, nearly all of the file queries disappear. If it were hidden from the start, the cost would simply equal today's.

The swap does not weaken the wait. Both operands only read state, and `&&` still requires both, so the wait ends only when the file exists and the view is gone. The label "the lyrics video" and the limit of 30,000 ms stay too. Two tests contain the same condition, so I move it into one helper. The reason for the order is then written down once, and the two tests cannot drift apart.

The tests should pin the stream from the reader's side and not merely repeat the builder. One test therefore walks the recording as a decoder does: it reads the header at an offset, derives the frame length from it, and advances by that length. The bitrate index 9 means 128 kbit/s and the sample rate index 0 means 44.1 kHz, so `144 * 128_000 / 44100` gives 417 with no padding. The walk must end exactly at the end of the array, for 0, 1, 15 and 30 s.

The same walk checks the playing time. For 30 s, 1149 frames hold 1,323,648 samples, while 30 s needs 1,323,000, so the surplus is 648. For 0 s the surplus is a full 1152, and it can never be 0, because of the `+ 1`. The bound is therefore 1 to 1152 samples, and it catches a frame too few as well as a frame too many.

The other test fixes the literal sizes 417, 16,263 and 479,133. It then compares each of the 39 frames of a one-second recording with a frame built by hand, so a stray byte in the silence fails too. Finally it overwrites that recording with zeros and checks that the next one still starts with a proper frame. That pins the decision not to share arrays. These two tests cost two more Robolectric set-ups, which is why I fold the checks into two methods and keep the frame-by-frame comparison to one second.

One difference exists only for a negative duration: the present loop would return an empty array, while an allocation with a negative size throws. `mp3` is private, and a negative length has no meaning for a recording, so I add no handling for it. The `ByteArrayOutputStream` import stays, because `png` still writes through one. The comment at the top of the file has to mention the two new tests, since it describes what the tests here cover.

@@ -4,7 +4,8 @@
  * and finally shows a hint dialog. The durations the activity reads are registered in advance with
  * ShadowMediaMetadataRetriever under the exact cache paths it uses. A third test forces the text
  * step to fail and checks that the loading dialog closes. The server side comes from videoSong,
- * which attaches generated mp3 and png bytes.
+ * which attaches generated mp3 and png bytes. Two more tests read the generated mp3 back, because
+ * every song built here carries one.
  */
 package com.selmerio.yanxi.view.share
 
@@ -22,6 +23,7 @@
 import com.selmerio.yanxi.view.activity.ShareActivity
 import com.selmerio.yanxi.view.makevideo.MakeVideoActivity
 import com.selmerio.yanxi.view.makevideo.activity.LyricsSelectMakeVideoActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,8 +77,7 @@
 
         val make = Robolectric.buildActivity(MakeVideoActivity::class.java, toMake).setup().get()
         val made = File("${Constants.VIDEO_CACHE_MIX_MP4}晴天_${song.singerId}.mp4")
-        // The made file must exist and ivVideo must be hidden; this can take up to 30 s.
-        ShareTestSupport.waitFor("the lyrics video", 30_000) { made.isFile && make.binding.ivVideo.visibility == View.GONE }
+        waitForVideo(make, made)
         make.binding.actMusicTb.binding.tvAction.performClick()
         // Taken as a for-result start so its intent can both build the chooser and be returned
         // with the result.
@@ -129,7 +130,7 @@
         select.findViewById<View>(R.id.tv_action).performClick()
         val make = Robolectric.buildActivity(MakeVideoActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
         val made = File("${Constants.VIDEO_CACHE_MIX_MP4}七里香_${song.singerId}.mp4")
-        ShareTestSupport.waitFor("the lyrics video", 30_000) { made.isFile && make.binding.ivVideo.visibility == View.GONE }
+        waitForVideo(make, made)
 
         make.binding.ivTakePhoto.performClick()
         val picker = shadowOf(make).nextStartedActivityForResult
@@ -170,6 +171,50 @@
         assertFalse(make.loadingDialog.isShowing)
         // The directory is removed so later tests can write the output file.
         blocked.delete()
+    }
+
+    /** The recording is read the way a decoder reads it, from header to header, with nothing left over. */
+    @Test
+    fun theRecordingIsWholeFramesEndToEnd() {
+        for (seconds in intArrayOf(0, 1, 15, 30)) {
+            val recording = mp3(seconds)
+            var offset = 0
+            var frames = 0
+            while (offset < recording.size) {
+                offset += frameLength(recording, offset)
+                frames++
+            }
+            assertEquals("end of the last frame, $seconds s", recording.size, offset)
+            // The frames cover the asked time and run past it by one frame at most.
+            val surplus = frames * FRAME_SAMPLES - seconds * SAMPLE_RATE
+            assertTrue("$surplus samples past $seconds s", surplus in 1..FRAME_SAMPLES)
+        }
+    }
+
+    /** Apart from the three header bytes of each frame the recording is silent, and its length is fixed. */
+    @Test
+    fun theRecordingHoldsOnlyHeadersAndSilence() {
+        // One frame even for no time at all, 38 + 1 frames for 1 s and 1148 + 1 for 30 s.
+        assertEquals(417, mp3(0).size)
+        assertEquals(16_263, mp3(1).size)
+        assertEquals(479_133, mp3(30).size)
+
+        val frame = ByteArray(417)
+        frame[0] = 0xFF.toByte(); frame[1] = 0xFB.toByte(); frame[2] = 0x90.toByte()
+        val recording = mp3(1)
+        repeat(39) {
+            assertArrayEquals("frame $it", frame, recording.copyOfRange(it * 417, (it + 1) * 417))
+        }
+
+        // Every recording is an array of its own: spoiling one leaves the next one whole.
+        recording.fill(0)
+        assertArrayEquals(frame, mp3(1).copyOfRange(0, 417))
+    }
+
+    /** Waits up to 30 s until make has hidden ivVideo and the made file exists. */
+    private fun waitForVideo(make: MakeVideoActivity, made: File) {
+        // The view is asked first: it is in memory, while isFile goes to the file system on every poll.
+        ShareTestSupport.waitFor("the lyrics video", 30_000) { make.binding.ivVideo.visibility == View.GONE && made.isFile }
     }
 
     /** A song of author's with three timed lyric lines, a 30 s recording and a cover on the stand-in server. */
@@ -188,18 +233,47 @@
     /** An MPEG-1 Layer III stream of silent 128 kbit/s, 44.1 kHz frames, seconds long. */
     private fun mp3(seconds: Int): ByteArray {
         // For 30 seconds: 30 * 44100 / 1152 = 1148 with integer division, plus 1 gives 1149 frames
-        // of 417 bytes, or 479,133 bytes. Only the first three bytes of each frame are set.
-        val out = ByteArrayOutputStream()
-        repeat(seconds * 44100 / 1152 + 1) {
-            val frame = ByteArray(417)
-            frame[0] = 0xFF.toByte(); frame[1] = 0xFB.toByte(); frame[2] = 0x90.toByte()
-            out.write(frame)
-        }
-        return out.toByteArray()
+        // of 417 bytes, or 479,133 bytes. The size is known up front and a new array is all zeros,
+        // so the stream is allocated once and only the three header bytes of each frame are set.
+        val frames = seconds * SAMPLE_RATE / FRAME_SAMPLES + 1
+        val stream = ByteArray(frames * FRAME_BYTES)
+        for (frame in 0 until frames) {
+            FRAME_HEADER.copyInto(stream, frame * FRAME_BYTES)
+        }
+        return stream
+    }
+
+    /** The length in bytes of the frame that starts at offset, worked out from its header as a decoder does. */
+    private fun frameLength(stream: ByteArray, offset: Int): Int {
+        val first = stream[offset].toInt() and 0xFF
+        val second = stream[offset + 1].toInt() and 0xFF
+        val third = stream[offset + 2].toInt() and 0xFF
+        // Eleven sync bits, then MPEG-1 (11), Layer III (01) and no checksum (1).
+        assertEquals("sync at $offset", 0xFF, first)
+        assertEquals("version and layer at $offset", 0xFB, second)
+        // Bitrate index 9 is 128 kbit/s and sample rate index 0 is 44.1 kHz.
+        assertEquals("bitrate at $offset", 9, third shr 4)
+        assertEquals("sample rate at $offset", 0, (third shr 2) and 3)
+        val padding = (third shr 1) and 1
+        return 144 * 128_000 / SAMPLE_RATE + padding
     }
 
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         // A 160 by 90 bitmap compressed to PNG at quality 100.
         Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    private companion object {
+        /** Starts an MPEG-1 Layer III frame of 128 kbit/s at 44.1 kHz, without checksum or padding. */
+        val FRAME_HEADER = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte())
+
+        /** Bytes in one such frame, header included. */
+        const val FRAME_BYTES = 417
+
+        /** Samples that one frame plays. */
+        const val FRAME_SAMPLES = 1152
+
+        /** Samples in a second. */
+        const val SAMPLE_RATE = 44100
+    }
 }
